The agent-removal confirmation has two problems. When the display name is empty or only whitespace, the first line reads "「」将从智能体列表移除。", showing bare or blank brackets instead of a sentence. Its wording also sits in the middle of a long inline block of layout steps inside one switch case, which makes the texts hard to find, review or test.

Wanted: a null, empty or whitespace-only name (full-width spaces included) gives a sentence that names no agent. Names with visible characters, the layout, colours and sizes stay exactly as they are. The confirmation's wording should be reachable separately from the layout.

Kind 2 of this lambda builds the removal confirmation for an agent. After the changed-flags check, it opens a layout group with composer.Z(-483455358), sets up a row policy, a composition context and a materializer, and runs the c0/o/o0 steps. It stores the two values through m0.q_2.V and invokes the materializer. Then it emits three children: the removal sentence, a BridgeUi.showDivider call with a modifier built from c_2.f(modifier, 6), and the retention note. It finishes with B.n_2.u(composer, false, true, false, false). That is about fifty lines of plumbing, and the only parts that say anything to the user are two string expressions buried near the end.

The sentence is built as B.n_2.j(new StringBuilder("「"), this.$displayName, "」将从智能体列表移除。"). The comment above it admits the weakness: an empty name still produces the brackets. With an empty name the user sees "「」将从智能体列表移除。". With a name made only of spaces they see brackets around blank space. Either way the dialog asks them to confirm removing something it does not identify, and it looks broken. An agent with no usable display name is exactly the case where a clear, neutral sentence matters, because the brackets carry no information.

I want two things, and they serve one purpose: making the confirmation correct and easy to maintain. The first is that the sentence is chosen in a small, pure function of the display name. It returns the bracketed sentence for a real name and a generic sentence for a blank one. The second is that the layout plumbing moves out of the switch into its own private method, so case 2 reads like the other cases. Its body then says "build the removal notice" instead of spelling out every composer step inline.

The wording function is package-private and static, so a plain unit test can call it without a composer. That is the main reason to separate wording from layout. Everything involving the composer needs a running composition to exercise. The choice between "「name」…" and the fallback is just string logic and deserves a direct test. The layout method stays private because nothing outside the lambda should drive composer calls on its own.

I also considered handling the blank name right at the call site, with a ternary around the B.n_2.j expression and no extraction. That would fix the visible bug in a few lines. It would leave the decision untestable and the case still fifty lines long, with the wording still mixed into layout calls that must not be reordered. I also considered hoisting the changed-flags check out of all five cases and splitting every kind into its own method. The other kinds are short single-call branches and have no such problem, so reworking them would be churn without a user-facing reason. Only the removal notice gets the rework.

What counts as blank matters. String.trim() only strips characters up to U+0020, so a name of one ideographic space U+3000 would survive trim() and still yield "「　」将从智能体列表移除。". Since this UI is in Chinese, a full-width space is a realistic thing to end up in a name. So the check walks the characters and treats the name as blank only when every char satisfies Character.isWhitespace. That method returns true for U+3000 and for ordinary spaces, tabs and line breaks. It returns false for no-break spaces, which I accept; those are rare in typed names. A null name is treated as blank too. The field is declared String, and a null there would otherwise reach the builder. I would rather show the neutral sentence than depend on whatever B.n_2.j does with null.

For a non-blank name nothing changes: the same B.n_2.j call with the same StringBuilder("「") and the same suffix. Surrounding spaces inside a non-blank name are not trimmed either, so "  Nova " still gives "「  Nova 」将从智能体列表移除。" exactly as today. Changing that would alter text for names that work now, and the task is about blank names only.

Two examples. With $displayName = "Nova", the current lines give "「Nova」将从智能体列表移除。" and the new lines give the same string through removalSentence. With $displayName = "", the current lines give "「」将从智能体列表移除。", while the new lines see a blank name and return "该智能体将从智能体列表移除。". A name of a single U+3000 goes from "「　」将从智能体列表移除。" to the same fallback sentence.

The fallback sentence and the retention note become private static final constants next to the fields. The retention note text stays character for character: "它的记忆、工作区和会话都会保留，之后可以从电脑端恢复。". Pulling it into a constant only puts both pieces of wording in one visible spot instead of inside a call with twenty other arguments. The fallback keeps the same tail, "将从智能体列表移除。", so only the subject differs between the two forms.

The moved layout code has to stay identical in order and arguments. That covers Z(-483455358), the row policy from Y.x_2.a(Y.l_2.c, y0.b_2.Y, composer), Z(-1323940314), reading composer.P before c0(), and the instanceof m0.d_2 guard with m0.q_2.I() and throw null. It also covers the O flag choosing o(constructor) or o0(), both V stores, the B.n_2.o step, materializerOf.invoke with a new m0.t0_2, Z(2058660585), the three children with flags 3072, 3078 and masks 131058, and the closing B.n_2.u. The throw null is fine inside a void method; it still raises the NullPointerException and stops everything after it, as the moved comment says. The comparison areEqual(composer.P(), compoundKeyHash) is unchanged and boxes the int as before. The colour logic stays the same: isDark picks the theme text colour, otherwise E0.D_2.c(4279900698L).

Case 2 keeps its changed-flags check and its return of kotlin.Unit.INSTANCE. Only the else body shrinks to a call to the new method, so bypassing with composer.U() behaves exactly as before. Kinds 0, 1, 3 and the default branch are untouched. The known caller passes kind 1 from the settings section with its own text, so it is unaffected. Other callers that pass kind 2 get the same output for every non-blank name.

Comments have to follow the code. The class comment says kind 2 produces a sentence that the named agent will be removed; it should now mention the neutral sentence for a blank name. The field comment says kind 2 puts the name in corner brackets; that is now true only for non-blank names. The inline comment claiming an empty name still yields the brackets becomes false and is replaced by one describing the fallback. The layout comments move with their lines unchanged, since they stay accurate.

A test should pin down removalSentence on its own. "Nova" gives "「Nova」将从智能体列表移除。". null, "", "   ", "\t" and "\u3000" all give the fallback. " Nova " keeps its spaces inside the brackets. A name of only "」" still goes inside brackets, because it is not blank. A composition-level test, if one exists for this dialog, should confirm that the three children still appear in the same order with the divider between them.

@@ -2,10 +2,10 @@
  * Builds content from one display name, using the branch that matches a kind fixed at
  * construction. Kinds 0, 1, 3 and every other value pass the name itself to k0.U2_2.b, with a
  * color from AppColors and different size values. Kind 2 runs a longer sequence on the composer
- * around two texts: a sentence that the named agent will be removed from the agent list, a
- * BridgeUi.showDivider call, then a note that its memory, workspace and sessions are kept and can
- * be restored later from the computer side. Every branch first checks the changed flags and may
- * call composer.U() instead of building.
+ * around two texts: a sentence that the named agent will be removed from the agent list (or, for a
+ * null or blank name, that "this agent" will be removed), a BridgeUi.showDivider call, then a note
+ * that its memory, workspace and sessions are kept and can be restored later from the computer
+ * side. Every branch first checks the changed flags and may call composer.U() instead of building.
  */
 package app.ui4;
 
@@ -20,9 +20,16 @@
     public final int kind;
     /**
      * Every kind except 2 shows this name on its own; kind 2 puts it in corner brackets inside the
-     * removal sentence.
+     * removal sentence, unless it is null, empty or only whitespace, in which case the sentence
+     * names no agent.
      */
     public final String $displayName;
+
+    /** Removal sentence used by kind 2 when the display name has no visible characters. */
+    private static final String UNNAMED_REMOVAL_SENTENCE = "该智能体将从智能体列表移除。";
+
+    /** Second text of kind 2, shown below the divider. */
+    private static final String RETENTION_NOTE = "它的记忆、工作区和会话都会保留，之后可以从电脑端恢复。";
 
     public AgentTextLambda(int kind, String displayName) {
         super(2);
@@ -72,54 +79,7 @@
                 }
                 else {
                     // 移除确认的说明：布局节点内依次放两段文字，中间留间距。
-                    composer.Z(-483455358);
-                    final y0.l_2 modifier = y0.l_2.b;
-                    // rowPolicy and the context read below are the two values stored with m0.q_2.V
-                    // once composer.c0() and the o/o0 step have run.
-                    final R0.H_2 rowPolicy = Y.x_2.a(Y.l_2.c, y0.b_2.Y, composer);
-                    composer.Z(-1323940314);
-                    final int compoundKeyHash = composer.P;
-                    final m0.e0_2 currentCompositionContext = composer.p();
-                    final kotlin.jvm.functions.Function0 constructor = T0.i_2.b;
-                    final u0.a_2 materializerOf = R0.Y_2.i(modifier);
-                    // If composer.a is not an m0.d_2, m0.q_2.I() is called and then throw null
-                    // raises a NullPointerException, so nothing after this point runs.
-                    if (!(composer.a instanceof m0.d_2)) {
-                        m0.q_2.I();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O chooses between composer.o(constructor), which is given T0.i_2.b,
-                    // and composer.o0(). The same flag later forces the B.n_2.o step.
-                    if (composer.O) {
-                        composer.o(constructor);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    m0.q_2.V(T0.i_2.e, rowPolicy, composer);
-                    m0.q_2.V(T0.i_2.d, currentCompositionContext, composer);
-                    final kotlin.jvm.functions.Function2 setVersion = T0.i_2.f;
-                    // Compares composer.P() with the compoundKeyHash that was read from the
-                    // composer.P field before c0(). B.n_2.o runs on a mismatch or whenever
-                    // composer.O is set.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
-                        B.n_2.o(compoundKeyHash, composer, compoundKeyHash, setVersion);
-                    }
-                    // The materializer is invoked only after both values are stored, with a new
-                    // m0.t0_2 that wraps the composer.
-                    materializerOf.invoke(new m0.t0_2(composer), composer, 0);
-                    composer.Z(2058660585);
-                    // The name goes inside 「」 ahead of the removal notice, so an empty name still
-                    // yields the brackets.
-                    final String string = B.n_2.j(new StringBuilder("「"), this.$displayName, "」将从智能体列表移除。");
-                    final m0.M0_2 colorsLocal = AppTheme.localAppColors;
-                    // Dark themes show this line in the normal text color, and light themes use
-                    // the fixed color from E0.D_2.c(4279900698L).
-                    k0.U2_2.b(string, null, ((AppColors) composer.m(colorsLocal)).isDark ? ((AppColors) composer.m(colorsLocal)).text : E0.D_2.c(4279900698L), M0.c_2.S(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    BridgeUi.showDivider(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
-                    k0.U2_2.b("它的记忆、工作区和会话都会保留，之后可以从电脑端恢复。", null, ((AppColors) composer.m(colorsLocal)).dim, M0.c_2.S(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    B.n_2.u(composer, false, true, false, false);
+                    buildRemovalNotice(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -158,4 +118,84 @@
             }
         }
     }
+
+    /**
+     * Kind 2: a layout node holding the removal sentence, a BridgeUi.showDivider call and the
+     * retention note, in that order. Only the sentence depends on the display name.
+     */
+    private void buildRemovalNotice(final m0.p_2 composer) {
+        composer.Z(-483455358);
+        final y0.l_2 modifier = y0.l_2.b;
+        // rowPolicy and the context read below are the two values stored with m0.q_2.V
+        // once composer.c0() and the o/o0 step have run.
+        final R0.H_2 rowPolicy = Y.x_2.a(Y.l_2.c, y0.b_2.Y, composer);
+        composer.Z(-1323940314);
+        final int compoundKeyHash = composer.P;
+        final m0.e0_2 currentCompositionContext = composer.p();
+        final kotlin.jvm.functions.Function0 constructor = T0.i_2.b;
+        final u0.a_2 materializerOf = R0.Y_2.i(modifier);
+        // If composer.a is not an m0.d_2, m0.q_2.I() is called and then throw null
+        // raises a NullPointerException, so nothing after this point runs.
+        if (!(composer.a instanceof m0.d_2)) {
+            m0.q_2.I();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between composer.o(constructor), which is given T0.i_2.b,
+        // and composer.o0(). The same flag later forces the B.n_2.o step.
+        if (composer.O) {
+            composer.o(constructor);
+        }
+        else {
+            composer.o0();
+        }
+        m0.q_2.V(T0.i_2.e, rowPolicy, composer);
+        m0.q_2.V(T0.i_2.d, currentCompositionContext, composer);
+        final kotlin.jvm.functions.Function2 setVersion = T0.i_2.f;
+        // Compares composer.P() with the compoundKeyHash that was read from the
+        // composer.P field before c0(). B.n_2.o runs on a mismatch or whenever
+        // composer.O is set.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compoundKeyHash)) {
+            B.n_2.o(compoundKeyHash, composer, compoundKeyHash, setVersion);
+        }
+        // The materializer is invoked only after both values are stored, with a new
+        // m0.t0_2 that wraps the composer.
+        materializerOf.invoke(new m0.t0_2(composer), composer, 0);
+        composer.Z(2058660585);
+        // A name with visible characters goes inside 「」; a null or blank name gets the
+        // generic sentence instead of empty brackets.
+        final String string = removalSentence(this.$displayName);
+        final m0.M0_2 colorsLocal = AppTheme.localAppColors;
+        // Dark themes show this line in the normal text color, and light themes use
+        // the fixed color from E0.D_2.c(4279900698L).
+        k0.U2_2.b(string, null, ((AppColors) composer.m(colorsLocal)).isDark ? ((AppColors) composer.m(colorsLocal)).text : E0.D_2.c(4279900698L), M0.c_2.S(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        BridgeUi.showDivider(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+        k0.U2_2.b(RETENTION_NOTE, null, ((AppColors) composer.m(colorsLocal)).dim, M0.c_2.S(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        B.n_2.u(composer, false, true, false, false);
+    }
+
+    /**
+     * First line of the kind 2 notice. A name with at least one non-whitespace character is put
+     * inside 「」 unchanged, surrounding spaces included; a null name or one made only of
+     * whitespace (full-width spaces included) gives UNNAMED_REMOVAL_SENTENCE.
+     */
+    static String removalSentence(final String displayName) {
+        if (isBlankName(displayName)) {
+            return UNNAMED_REMOVAL_SENTENCE;
+        }
+        return B.n_2.j(new StringBuilder("「"), displayName, "」将从智能体列表移除。");
+    }
+
+    /** String.trim() keeps U+3000, so every char is checked with Character.isWhitespace. */
+    private static boolean isBlankName(final String displayName) {
+        if (displayName == null) {
+            return true;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            if (!Character.isWhitespace(displayName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
